The sheet's section of NEW items is worked out on the first pass and never updated. If the items change while the sheet stays composed, the section keeps showing the old selection or stays absent. It should always match the current items, so users don't see outdated services.

The list behind the NEW section is read from the composer with `composer.H()`, and the loop over `items` runs only while that value equals `emptyMarker`. After the first pass, `composer.e0(list)` has stored a real list, so the comparison is false from then on and `items` is never consulted again. That is wrong because `items` is a constructor property. The caller creates a new `SheetContent` and passes it to `rememberLambda`, so a later instance can probably bring different items to the same composition.

Suppose the first pass has service A tagged NEW and service B with another tag. The stored list is [A]. If a later pass has A and C, both tagged NEW, the present code still gives [A], while filtering again gives [A, C]. The empty case is worse: if nothing is tagged NEW at first, an empty list is stored, and the section does not appear even after a NEW item arrives.

I considered keeping the stored list and refreshing it when `composer.g(items)` reports a change. However, `items` is an `ArrayList`, so it can be modified in place, and comparing the same instance with itself would probably report no change. If the comparison is by content, it also walks the list much as the filter does. Filtering on every pass is simpler and covers both a replaced list and a modified one. The cost is one linear walk and a new list per pass, which should be negligible for a sheet of services. The order of the items stays as it is in `items`.

The group opened by `composer.T(-1552298902)` exists only to hold the stored list, so it goes together with its closing `composer.p(false)`, which keeps the calls balanced. `emptyMarker` has to stay, since the stored click handlers probably compare against it too. The header comment says the items are filtered once, so it needs correcting. A test should recompose with changed items and check three cases: a NEW item added, the last NEW item removed, and a first NEW item arriving after an empty start.

@@ -1,7 +1,7 @@
 /*
  * Builds sheet content as a dc.f_2 whose invoke lays out an outer column holding a weighted,
  * scrollable inner column with a button row beneath it. Inside the inner column, items tagged NEW
- * are filtered once and shown as a first section when any exist. One section per entry of groups
+ * are filtered per pass and shown as a first section when any exist. One section per entry of groups
  * follows, titled by its category's titleRes. Every click and button action is stored in the
  * composer and rebuilt only when viewModel, session, onCancel or its own callback changes, or when
  * nothing is stored yet. Each T or X call is closed by a matching p call in nesting order.
@@ -108,24 +108,9 @@
         }
         androidx.compose.runtime.v_2.A(composer, setModifier, listModifier)
 
-        // Remembered once: the items whose tag is NEW
-        composer.T(-1552298902)
-        // The filter runs only while the stored value equals the marker k.a. Afterwards the stored
-        // list is reused, so it reflects items as they were on the first pass.
-        var newItems = composer.H()
         val emptyMarker = androidx.compose.runtime.k.a
-        if (newItems == emptyMarker) {
-            val list = ArrayList<SnapService>()
-            for (item in items) {
-                if (item.tag == ServiceTag.NEW) {
-                    list.add(item)
-                }
-            }
-            composer.e0(list)
-            newItems = list
-        }
-        val newList = newItems as List<*>
-        composer.p(false)
+        // Filtered on every pass and not stored, so the NEW section always matches the current items.
+        val newList = items.filter { it.tag == ServiceTag.NEW }
 
         composer.T(-1552296181)
         // The NEW section appears only when at least one item is tagged NEW. It uses a fixed title
